The match list handed out by GetPoemMatchModel can be altered by whoever receives it, so one screen's filtering or reordering silently changes what every later reader of the response gets. Attempts to alter it should fail immediately. Reading, and null for an absent list, must stay as they are.

The model describes its entries as read-only, and that rests on the fields having getters only. The container does not live up to it: getListOfMatch returns the listOfMatch field itself, so the caller holds the very list the model keeps. Any add, remove or replacement made through that reference rewrites the parsed response, and nothing signals it.

Take a response with two matches, A and B. Under the present lines a caller that runs getListOfMatch().remove(0) succeeds, and the next getListOfMatch() has size 1 and holds only B. With the new lines the same call throws UnsupportedOperationException, and the next read still has size 2 with A first. For a response with no list, the getter gives null today and gives null afterwards. That case needs its own branch, because Collections.unmodifiableList rejects null with a NullPointerException.

I prefer a read-only view to handing out a fresh ArrayList. A copy would protect the model too, but a caller's remove would then appear to work while affecting nothing the model holds, which hides the mistake instead of exposing it. The view also costs very little per call, which matters because MatchFragment calls the getter repeatedly inside its loop. That fragment only checks for null, asks for the size and gets entries by index, then adds them to lists of its own, so it keeps working unchanged. I leave null alone rather than turning it into an empty list, since that is a different result and callers already test for it.

The declared return type stays List, so callers still compile. Code that casts the result to ArrayList would break, and it is worth checking that nobody does this. The comments should state the new promise and tell callers to copy the entries when they want their own arrangement. A test should parse a response with two matches, confirm order and size, confirm that remove and add throw and leave the size at 2, and confirm that a response without the list still yields null.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of poem matches. Every value in an entry is kept as a string, including ids, rates
  * and contribution limits, so callers must parse any number or time they need. The fields have
- * getters only, so entries are read-only in code.
+ * getters only, so entries are read-only in code, and the list that holds them is handed out as a
+ * read-only view.
  */
 package com.obdedex.shici.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,18 @@
      */
     private List<ListOfMatchBean> listOfMatch;
 
+    /**
+     * Returns the matches in the order they are held, as a view that cannot be changed: adding,
+     * removing or replacing an entry throws UnsupportedOperationException. A caller that needs its
+     * own arrangement copies the entries into a new list first.
+     *
+     * @return the read-only matches, or null when the response has none
+     */
     public List<ListOfMatchBean> getListOfMatch() {
-        return listOfMatch;
+        if (listOfMatch == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(listOfMatch);
     }
 
     public static class ListOfMatchBean {
